ComposeScreenLambda accepts any byte as its screenId. The team screen rightly uses id 29, but 29 has no case of its own: it lands in the default branch together with every mistyped or not yet supported id. A wrong id therefore builds without complaint, then composes as an empty piece of team screen content, which is hard to trace. Ids 0 to 29 should keep behaving exactly as they do now. Any other id should be refused with an IllegalArgumentException, naming the bad value, as soon as the lambda is constructed.

The constructor stores whatever byte it receives, and its own comment admits the consequence: an out-of-range id only shows up later as default behavior. The switch in invoke then sends everything outside 0 to 28 into the default branch. So there is no point at which an id that nobody defined is recognised as wrong.

What makes this more than a missing check is that the default branch does two jobs. It is the real content for id 29, which the team screen passes when it builds its lambdas, and it is also the catch-all for 30 to 127 and all negative bytes. A legitimate id and every illegitimate one share the same code, so the branch cannot complain about the latter without breaking the former.

The symptom is quiet. The default branch casts the composer, unboxes the change bits, reads the team screen singleton and asks shouldExecute. If the answer is false it calls skipToGroupEnd, and if it is true it emits nothing. Either way it returns ne6.a. A person who mistypes an id gets an empty slot and no hint as to why.

Take the constructor called with 30 and invoke called with change bits 2. Today construction succeeds, and the call becomes shouldExecute(false, 0). If that returns false, the group is skipped; if it returns true, nothing is drawn. With change bits 3 the call is shouldExecute(true, 1), and the visible result is still nothing. With the check in place neither call is reached, because construction throws an IllegalArgumentException whose message reads "screenId must be 0 to 29, got 30".

Now take 29, the valid neighbour. Today it reaches the default branch; afterwards it reaches a case labelled 29 with the same body. Change bits 2 still give shouldExecute(false, 0) and change bits 3 still give shouldExecute(true, 1), followed by the same skip or the same empty result and the same ne6.a. The team screen gets what it gets now.

The order of thought matters here: 29 has to be given its own label before anything can be refused. If I only put a throw into the default branch, the team screen would fail when its id 29 content is composed, and if I bounded the constructor at 28 because that is the last numbered case, it would fail while building its lambdas. The upper bound is therefore 29, and the label and the bound belong together.

I prefer checking in the constructor to checking only in invoke. Invoke runs when the content is composed, which may be long after the object was made and with a stack that is mostly composer machinery. The constructor call is where the wrong literal is written, so an exception there points almost directly at it.

The switch still needs something for its default, since invoke must return or throw on every path for the compiler. I make it throw an IllegalStateException that names the id. With the constructor guarding the range it should never run, but it covers one realistic slip: somebody raises the upper bound for a new id and forgets to write the matching case. Returning ne6.a there would bring the silent empty slot straight back.

I use two different exception types on purpose. A bad id handed to the constructor is the caller's mistake, so IllegalArgumentException fits. An id that passed the range check but has no case is a fault inside this class, and IllegalStateException says so. The limits themselves become two private constants, so that the condition and the message cannot drift apart.

Some edge cases follow from the parameter being a byte. Negative values such as -1 are refused by the lower bound. A literal like (byte) 130 wraps to -126 before the constructor sees it, so it is refused too, though the message shows -126. A literal like (byte) 256 wraps to 0 and is accepted as id 0. The class cannot detect that, and I do not think widening the parameter is worth touching callers for.

The lambdas are built by the screens' singleton classes, probably while those classes initialise. If so, a bad id would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud enough, and the message survives in the cause. The ids I know callers pass all lie within 2 to 29. It is still worth searching the remaining constructor calls for anything above 29 before this goes in, because such a caller would go from drawing nothing to failing.

Several comments describe the present arrangement and would turn false. The class header says ids from 29 up fall to default, the field comment says every byte outside 0 to 28 runs the default branch, and the constructor comment says there is no range check. The invoke comment says every branch returns ne6.a, and the note on the shared protocol says the default is included. The remarks at cases 23, 27 and 28 mention the default branch or call 28 the last numbered case. All of them need to describe the new limits.

I leave the body used by 29 alone, including its read of the team screen singleton. Folding it into case 27, whose comment says it has the same shape, would be possible, but one block per id is how this switch is laid out, and the comments refer to cases by number. Keeping 29 separate also leaves a place to put content if that slot ever needs any.

A test should pin the boundaries. Constructing with 0 and with 29 succeeds and leaves screenId unchanged, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw an IllegalArgumentException whose message contains the value. For 29, a composer whose shouldExecute returns false should see one skipToGroupEnd call, and one that returns true should see none, with ne6.a returned in both. Invoking every id from 0 to 29 without meeting an IllegalStateException would also guard against the range and the cases drifting apart.

@@ -3,8 +3,8 @@
  * construction. invoke takes a Composer and an Integer of change bits and asks the composer,
  * through shouldExecute, whether the content must run. When it must, some cases render one Text
  * from a string resource and the others emit nothing; when it need not, each case calls
- * skipToGroupEnd. The drawing cases cover settings, sketch chain, tapstar and team screens, and
- * ids from 29 up, as well as negative ids, fall to default.
+ * skipToGroupEnd. The drawing cases cover settings, sketch chain, tapstar and team screens. Valid
+ * ids run from 0 to 29, and the constructor refuses every other byte.
  */
 package unnamed;
 
@@ -31,29 +31,45 @@
 public final class ComposeScreenLambda implements Function2 {
 
     /**
-     * Fixed at construction. Values 0 to 28 pick a numbered case, and every other byte, negative
-     * ones included, runs the default branch.
+     * Lowest id that has a case in invoke.
+     */
+    private static final byte FIRST_SCREEN_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. Raise it together with adding a case, or the new id is
+     * refused at construction.
+     */
+    private static final byte LAST_SCREEN_ID = 29;
+
+    /**
+     * Fixed at construction. Each value from 0 to 29 picks its own numbered case, and no other
+     * value gets past the constructor.
      */
     public final byte screenId;
 
     /**
-     * The byte is stored as given with no range check, so an out-of-range id only shows up later
-     * as default behavior.
+     * Throws IllegalArgumentException when screenId lies outside 0 to 29, so a wrong id fails
+     * where the lambda is built and not later as content that silently stays empty.
      */
     public ComposeScreenLambda(final byte screenId) {
         super();
+        if (screenId < FIRST_SCREEN_ID || screenId > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("screenId must be " + FIRST_SCREEN_ID + " to "
+                    + LAST_SCREEN_ID + ", got " + screenId);
+        }
         this.screenId = screenId;
     }
 
     /**
      * composer must be a Composer and values an Integer holding the change bits, or the casts
-     * throw ClassCastException. A null values fails on unboxing. Every branch returns ne6.a,
-     * whether or not it drew anything.
+     * throw ClassCastException. A null values fails on unboxing. Every numbered case returns
+     * ne6.a, whether or not it drew anything. The default branch only throws, and the range check
+     * in the constructor keeps it from being reached while each valid id has a case.
      */
     @Override
     public final Object invoke(final Object composer, final Object values) {
         // Each case repeats the same three steps: cast, unbox, then test with shouldExecute. A
-        // change to that protocol must be made in every branch, default included.
+        // change to that protocol must be made in every numbered case.
         switch (screenId) {
             // Cases 0 and 1 use the settings singleton and differ only in the string resource they
             // render: the delete-all title or its description.
@@ -381,8 +397,8 @@
                 }
                 return ne6.a;
             }
-            // Cases 23 to 28 and the default all use the team screen singleton. Only 25 and 28
-            // draw text: the player count and team count labels.
+            // Cases 23 to 29 all use the team screen singleton. Only 25 and 28 draw text: the
+            // player count and team count labels.
             case 23: {
                 final Composer composerImpl = (Composer) composer;
                 final int changed = (Integer) values;
@@ -426,7 +442,7 @@
                 }
                 return ne6.a;
             }
-            // Case 27 has the same shape as cases 23, 24 and 26 and the default branch.
+            // Case 27 has the same shape as cases 23, 24, 26 and 29.
             case 27: {
                 final Composer composerImpl = (Composer) composer;
                 final int changed = (Integer) values;
@@ -436,7 +452,7 @@
                 }
                 return ne6.a;
             }
-            // Case 28 is the last numbered case and renders the number-of-teams label.
+            // Case 28 is the last case that draws text and renders the number-of-teams label.
             case 28: {
                 final Composer composerImpl = (Composer) composer;
                 final int changed = (Integer) values;
@@ -449,9 +465,9 @@
                 }
                 return ne6.a;
             }
-            // Catches 29 to 127 and all negative bytes. It acts like case 27: it never draws, and
-            // it skips only when shouldExecute returns false.
-            default: {
+            // Case 29 is the last valid id. It acts like case 27: it never draws, and it skips
+            // only when shouldExecute returns false.
+            case 29: {
                 final Composer composerImpl = (Composer) composer;
                 final int changed = (Integer) values;
                 final ComposableSingletons$TeamScreenKt singletons = ComposableSingletons$TeamScreenKt.INSTANCE;
@@ -461,6 +477,11 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return ne6.a;
+            }
+            // Reached only if LAST_SCREEN_ID is raised without a matching case. Throwing keeps
+            // such an id from passing as empty content.
+            default: {
+                throw new IllegalStateException("No content for screenId " + screenId);
             }
         }
     }
